When the pairing camera reads a QR code, the phone gives no physical sign of it, so someone aiming at the code cannot tell when to stop holding still. Give a short tactile confirmation on each read while the pairing block is on screen, respecting the system's touch feedback setting.

Today onBarcodeDetected does one useful thing: it casts the context to Activity and posts a QrScanResultRunnable to the UI thread. Nothing at that point tells the user that the code has been read. That runnable stops the camera preview and goes on to the presenter, so any sign the user gets comes from whatever the screen does next. While lining up a phone with a code, people watch the framing, and a buzz is easier to notice than a frozen picture.

This method is the right place, because it is where a read is first known. I use the view's own performHapticFeedback with LONG_PRESS rather than the Vibrator service: it needs no extra permission, and without override flags it follows the user's system setting. The method hands its work over through runOnUiThread, so it is probably called from another thread, and touching the view directly there would be wrong. I therefore post the feedback the same way, ahead of the result, so the buzz comes before the preview stops. Both go through the same activity, so their order holds.

The feedback says only that a code was read, not that it is valid for pairing; judging the content probably belongs to the presenter. If the block is no longer shown when the posted work runs, a buzz would be confusing, so I check isShown() at that moment and not at detection time. The result runnable is still posted in every case, with the same barcode.

Take a barcode read while the block is visible: now only the result runnable is posted; afterwards there is one LONG_PRESS feedback and then the same runnable. With the block hidden before the queue is processed, the feedback is skipped and the runnable still runs. A test should pin down both cases and the order. Two reads delivered before the preview stops would give two buzzes, which matches the two results posted, so I add no suppression.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -294,6 +295,24 @@
     public final void onBarcodeDetected(Barcode barcode) {
         new StringBuilder("Scanned barcode value ===> :").append(barcode.c);
 
-        ((Activity) context).runOnUiThread(new QrScanResultRunnable(this, barcode));
+        Activity activity = (Activity) context;
+        // Posted ahead of the result so the read is felt before the result is handled.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmScan();
+            }
+        });
+        activity.runOnUiThread(new QrScanResultRunnable(this, barcode));
+    }
+
+    /**
+     * Gives a short tactile signal that a code was read, whether or not it is valid for pairing.
+     * Must be called on the UI thread; does nothing while the block is not shown.
+     */
+    private void confirmScan() {
+        if (isShown()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
